The filter screen loses the user's unconfirmed choices whenever the system recreates it, for example on rotation or after the app is killed in the background. On recreation it rebuilds everything from the caller's original filters, so a chosen template, date ranges, status, machine tab and range tab silently revert. Any open date or option dialog is also left attached to the old window. The screen should come back exactly as the user left it. The range tabs should always show the current range choice, including the default on first open and after reset. What the caller receives on confirm must not change.

Today initData looks up the views and calls readIntentExtras. That method always reads the launching intent: title, creditStatus, snCode, machineType, both credit dates, both transaction dates, merName and the template id and name. It then pushes those values into the views. The Bundle handed to initData is ignored. When the activity is recreated, the intent is still the one the caller built, because nothing is written into it until confirm. So the new instance starts from the caller's filters, not from what the user has picked since.

The loss is concrete. Say the caller passes creditStatus 0 and no template, and the user picks a template whose extras come back as id "7" with some name. The user then rotates the device. Under the present lines, proceedsTemplateId is read again from the intent as null and the template view stays blank. The selection is gone, and a confirm would send a null template id.

The same happens to anything set through the calendar dialogs, the status picker or the machine tabs. The EditTexts probably keep their text through Android's own view state, but the TextViews for times, status and template do not.

rangeType fares worse. It is never read from anywhere, so recreation always resets it to 99. refreshRangeTabs is also never called during setup, so no range tab is highlighted on open, even though the field comment says 99 highlights the "all" tab. resetFilters sets rangeType back to 99 without refreshing either, so after a reset the previously chosen tab stays highlighted. Take a user who taps the month tab (rangeType 2) and rotates. Today the tab comes back unhighlighted with rangeType 99. With the change, rangeType is 2 again and the month tab is highlighted.

I want a single description of the filter set that both directions use. I will split readIntentExtras into three steps. A reader fills the fields from any Bundle. A display step pushes the fields into the views, including both tab groups. readIntentExtras picks the source and then displays. A matching writer puts the ten filter values into a Bundle. Confirm uses that writer through Intent.putExtras, and onSaveInstanceState uses it directly. The keys become private constants with exactly the current string values, because they are the contract with the caller.

I could have added a second set of putExtra calls in onSaveInstanceState and a second set of reads in initData. That would mean two more hand-maintained lists of ten keys. They would drift from the confirm block the next time a filter is added, and the confirm block is what the caller relies on. Routing everything through one reader and one writer keeps the result and the saved state the same set.

Telling a restore apart from a fresh open needs care. The base Activity always stores its own entries in the saved-state Bundle, so a non-null Bundle proves nothing. I will store rangeType under a key of its own that only onSaveInstanceState writes. Its presence marks a Bundle this screen wrote. That key is deliberately not part of the confirm result, so the caller's extras keep exactly the ten keys they get today.

title always comes from the intent, even on restore, because the user cannot change it. initData probably receives the activity's saved-state Bundle from the base class's onCreate, which its parameter name suggests. I will pass it straight through.

The reader must behave like getStringExtra and getIntExtra so a fresh open stays exactly as it is. Bundle.getString returns null for a missing key, as getStringExtra does. getInt with a default of -1 matches getIntExtra with -1. If the intent has no extras at all, getExtras returns null. I substitute an empty Bundle so every field ends up null or -1, as today. The early return when the intent itself is null stays, so that case still leaves the field defaults and touches no view.

The display step keeps today's rules. Ranges are shown only when both ends are present, joined with "-". The status is shown only when it is not -1, through statusText. Name, template and serial number are shown only when non-empty. For a restored creditStatus of 99 this gives the "全部" label, which is the label picker index 0 showed before the rotation. The one addition is refreshRangeTabs next to refreshMachineTabs. On a fresh open the "all" tab now lights up for the default 99, as the field comment already promises. resetFilters gets the same refresh call so its rangeType of 99 matches what is highlighted.

The text inputs are only read on confirm today, so snCode and merName can be stale while the user types. Before writing the saved state I copy both inputs into the fields, using the same small helper that confirm calls first. The saved serial number and merchant name are then what is on screen. Confirm still reads the inputs before writing the result, so its output does not change. The comment that says the inputs are read only on confirm becomes false, and I will reword it.

Confirm keeps its shape. It syncs the inputs, takes getIntent(), merges a Bundle holding the ten values into it and calls setResult with 112. putInt and putString store the same types and the same nulls as the putExtra calls did. transStartTime, for instance, is still written as null when nobody has set it. The caller therefore reads back the same keys and values.

Recreation also exposes the dialogs. A CalendarDialog2 or the picker's dialog that is open during rotation stays tied to the destroyed window. The new instance's fields are null, so nothing would ever dismiss it. I will add onDestroy that dismisses both calendar dialogs and, when the picker was built in dialog mode, the Dialog returned by pickerView.getDialog(). Then it calls super. I only call dismiss on objects this file already dismisses, or on a plain Dialog, so no new picker API is involved. The user reopens the dialog on the restored screen. That dialog starts from the restored range, because showTransDateDialog and showCreditDateDialog pass the current start and end in.

There is one small cosmetic effect. A range chosen in the dialog is shown as "start - end", but after recreation the display step uses the prefill format "start-end". I keep the prefill format rather than change what callers' prefilled ranges look like. The values themselves are identical.

A test should recreate the activity after choosing a template, a credit range, status index 2 and the four-machine tab. It should check that creditStatus is 1, machineType 4 and the template id survive, and that confirm then returns them with code 112. A fresh open with no extras, confirmed untouched, should still return null for the date and template strings, "" for snCode and merName, and -1 for both ints. It should highlight the "all" range and machine tabs. Reset should move the range highlight back to "all". The result intent should never contain the range-state key.

@@ -48,6 +48,28 @@
 
 public class ScreeningDataFlowbackActivity extends MyActivity{
 
+    /**
+     * Extra keys shared with the caller. readFilters and writeFilters use the same names, so the
+     * filters written on confirm can be read back unchanged the next time the screen opens, and
+     * the saved instance state uses the same layout.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CREDIT_STATUS = "creditStatus";
+    private static final String KEY_SN_CODE = "snCode";
+    private static final String KEY_MACHINE_TYPE = "machineType";
+    private static final String KEY_CREDIT_START_TIME = "creditStartTime";
+    private static final String KEY_CREDIT_END_TIME = "creditEndTime";
+    private static final String KEY_TRANS_START_TIME = "transStartTime";
+    private static final String KEY_TRANS_END_TIME = "transEndTime";
+    private static final String KEY_MER_NAME = "merName";
+    private static final String KEY_PROCEEDS_TEMPLATE_ID = "proceedsTemplateId";
+    private static final String KEY_PROCEEDS_TEMPLATE_NAME = "proceedsTemplateName";
+    /**
+     * Written only into the saved instance state, never into the result. Its presence marks a
+     * bundle written by onSaveInstanceState, since the framework adds entries of its own.
+     */
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+
 
     ImageView scanButton;
 
@@ -76,7 +98,8 @@
     String title = "";
     /**
      * 99 highlights the "all" range tab, and 1, 2 and 3 highlight the day, month and status tabs;
-     * refreshRangeTabs matches these exact values.
+     * refreshRangeTabs matches these exact values. It is not part of the result; it only survives
+     * recreation through the saved instance state.
      */
     private int rangeType = 99;
     private String snCode="";
@@ -150,27 +173,53 @@
 
     /**
      * Must run after the views are looked up, because it writes to them. A null intent leaves the
-     * field defaults. A missing string extra becomes null, which TextUtils.isEmpty treats as
-     * empty, so that view stays blank.
-     */
-    private void readIntentExtras() {
+     * field defaults. The title always comes from the intent. The filters come from the saved
+     * instance state when this screen wrote one, so a recreated screen keeps the user's
+     * unconfirmed choices; otherwise they come from the intent extras, as the caller set them.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) return;
-        title = intent.getStringExtra("title");
-        creditStatus = intent.getIntExtra("creditStatus",-1);
-        snCode = intent.getStringExtra("snCode");
-        machineType = intent.getIntExtra("machineType",-1);
-        creditStartTime = intent.getStringExtra("creditStartTime");
-        creditEndTime = intent.getStringExtra("creditEndTime");
-        transStartTime = intent.getStringExtra("transStartTime");
-        transEndTime = intent.getStringExtra("transEndTime");
-        merName = intent.getStringExtra("merName");
-        proceedsTemplateId = intent.getStringExtra("proceedsTemplateId");
-        proceedsTemplateName = intent.getStringExtra("proceedsTemplateName");
-
-        // Highlights the tab for the machineType just read; a missing extra yields -1, which
-        // selects the "all" tab.
+        title = intent.getStringExtra(KEY_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_TYPE)) {
+            readFilters(savedInstanceState);
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, 99);
+        } else {
+            // No extras at all behaves like every extra missing: strings become null and the
+            // two ints -1.
+            Bundle extras = intent.getExtras();
+            readFilters(extras != null ? extras : new Bundle());
+        }
+        showFilters();
+    }
+
+    /**
+     * Copies the ten filter values from the given bundle into the fields. A missing string
+     * becomes null and a missing int becomes -1, the same as reading the intent extras directly.
+     */
+    private void readFilters(Bundle in) {
+        creditStatus = in.getInt(KEY_CREDIT_STATUS, -1);
+        snCode = in.getString(KEY_SN_CODE);
+        machineType = in.getInt(KEY_MACHINE_TYPE, -1);
+        creditStartTime = in.getString(KEY_CREDIT_START_TIME);
+        creditEndTime = in.getString(KEY_CREDIT_END_TIME);
+        transStartTime = in.getString(KEY_TRANS_START_TIME);
+        transEndTime = in.getString(KEY_TRANS_END_TIME);
+        merName = in.getString(KEY_MER_NAME);
+        proceedsTemplateId = in.getString(KEY_PROCEEDS_TEMPLATE_ID);
+        proceedsTemplateName = in.getString(KEY_PROCEEDS_TEMPLATE_NAME);
+    }
+
+    /**
+     * Pushes the current fields into the views. Empty or null strings leave their view blank,
+     * which TextUtils.isEmpty checks.
+     */
+    private void showFilters() {
+        // Highlights the tabs for the machineType and rangeType just read; a missing
+        // machineType yields -1 and the default rangeType is 99, both of which select the
+        // "all" tab.
         refreshMachineTabs();
+        refreshRangeTabs();
         if (!TextUtils.isEmpty(merName)){
             merchantNameInput.setText(merName);
         }
@@ -184,7 +233,7 @@
         if (!TextUtils.isEmpty(creditStartTime)&&!TextUtils.isEmpty(creditEndTime)){
             creditTimeView.setText(creditStartTime+"-"+creditEndTime);
         }
-        // A missing creditStatus extra gives -1, which keeps the status view blank; any other
+        // A missing creditStatus gives -1, which keeps the status view blank; any other
         // value is mapped through statusText.
         if (creditStatus!=-1){
             creditStatusView.setText(statusText(creditStatus));
@@ -192,6 +241,31 @@
         if (!TextUtils.isEmpty(snCode)) {
             snCodeInput.setText(snCode);
         }
+    }
+
+    /**
+     * Writes the ten filter values under the caller's keys. Confirm merges this into the result
+     * intent and onSaveInstanceState into the saved state, so both always carry the same set.
+     */
+    private void writeFilters(Bundle out) {
+        out.putInt(KEY_CREDIT_STATUS, creditStatus);
+        out.putString(KEY_SN_CODE, snCode);
+        out.putInt(KEY_MACHINE_TYPE, machineType);
+        out.putString(KEY_CREDIT_START_TIME, creditStartTime);
+        out.putString(KEY_CREDIT_END_TIME, creditEndTime);
+        out.putString(KEY_TRANS_START_TIME, transStartTime);
+        out.putString(KEY_TRANS_END_TIME, transEndTime);
+        out.putString(KEY_MER_NAME, merName);
+        out.putString(KEY_PROCEEDS_TEMPLATE_ID, proceedsTemplateId);
+        out.putString(KEY_PROCEEDS_TEMPLATE_NAME, proceedsTemplateName);
+    }
+
+    /**
+     * Copies the two text inputs into snCode and merName, which typing alone does not update.
+     */
+    private void syncInputs() {
+        snCode = snCodeInput.getText().toString();
+        merName = merchantNameInput.getText().toString();
     }
 
 
@@ -430,7 +504,7 @@
     /**
      * Restores the same defaults as the field initialisers, except that the transaction times
      * become "" rather than null. The text views and inputs are cleared directly, and the machine
-     * tabs are re-highlighted to "all".
+     * and range tabs are re-highlighted to "all".
      */
     private void resetFilters() {
         creditStatus=-1;
@@ -445,6 +519,7 @@
         proceedsTemplateId="";
         proceedsTemplateName="";
         refreshMachineTabs();
+        refreshRangeTabs();
         merchantNameInput.setText("");
         proceedsTemplateView.setText("");
         transTimeView.setText("");
@@ -497,7 +572,8 @@
     }
 
     /**
-     * Views are looked up before readIntentExtras because it writes to them. The title is set
+     * Views are looked up before readIntentExtras because it writes to them; it also receives the
+     * saved instance state so a recreated screen restores the user's choices. The title is set
      * afterwards so the value from the intent is used. The back arrow finishes without setting a
      * result.
      */
@@ -521,7 +597,7 @@
         creditStatusView = findViewById(R.id.tv_credit_status);
         creditTimeView = findViewById(R.id.tv_credit_time);
         transTimeView = findViewById(R.id.tv_trans_time);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         mTvTitle.setTitleSize(18);
         mTvTitle.setLeftDrawable(R.mipmap.ic_title_back);
         mTvTitle.setBackgroundResource(R.color.bar_white);
@@ -609,6 +685,39 @@
         return null;
     }
 
+    /**
+     * Keeps the unconfirmed filters, the typed inputs and the range tab across recreation.
+     * readIntentExtras recognises the bundle by STATE_RANGE_TYPE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncInputs();
+        writeFilters(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+    }
+
+    /**
+     * Dismisses any open date or option dialog so it does not outlive this window; a recreated
+     * screen starts with none open and passes the restored range to a new dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (transDateDialog != null) {
+            transDateDialog.dismiss();
+        }
+        if (creditDateDialog != null) {
+            creditDateDialog.dismiss();
+        }
+        if (pickerView != null) {
+            Dialog dialog = pickerView.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Handles the five views bound by the binding class, and returns early whenever
@@ -636,24 +745,16 @@
                 showCreditDateDialog();
                 break;
             case R.id.btn_confirm:
-                // The two text inputs are read only here, so typing does not change snCode or
-                // merName until confirm.
-                snCode = snCodeInput.getText().toString();
-                merName = merchantNameInput.getText().toString();
+                // The two text inputs are read only here and when the state is saved, so typing
+                // alone does not change snCode or merName.
+                syncInputs();
                 // The filters are written back into the launching intent under the same keys
-                // readIntentExtras reads, so the caller receives a complete set with result code
+                // readFilters reads, so the caller receives a complete set with result code
                 // 112.
                 Intent intent = getIntent();
-                intent.putExtra("creditStatus",creditStatus);
-                intent.putExtra("snCode",snCode);
-                intent.putExtra("machineType",machineType);
-                intent.putExtra("creditStartTime",creditStartTime);
-                intent.putExtra("creditEndTime",creditEndTime);
-                intent.putExtra("transStartTime",transStartTime);
-                intent.putExtra("transEndTime",transEndTime);
-                intent.putExtra("merName",merName);
-                intent.putExtra("proceedsTemplateId",proceedsTemplateId);
-                intent.putExtra("proceedsTemplateName",proceedsTemplateName);
+                Bundle result = new Bundle();
+                writeFilters(result);
+                intent.putExtras(result);
                 setResult(112,intent);
                 finish();
                 break;
